Tapping delete on the friend screen removes the friend at once, so a stray tap loses the friendship and its settings. Ask the user to confirm first, showing whose removal is being confirmed, and leave the friend untouched if they cancel.

The click handler's R.id.delete branch calls removeUserFromFriends() directly, and that method goes straight to the RequestManager and a RemoveHandler. Nothing stands between the tap and the removal request. The other two branches do no comparable harm: one toggles the smile panel, and the other sends an add or an update depending on is_friend(). Undoing a mistaken removal probably means adding the person again and refilling the settings by hand.

I put the question in its own step between the tap and the request, so removeUserFromFriends() keeps its one job and its body stays as it is. A platform AlertDialog is enough. Asking inside RemoveHandler would be too late, since it handles the reply to a request already sent. For the wording I want to avoid inventing resource names: the title is the tapped button's own label, the message is the name from userProfile, and the two choices use the platform's ok and cancel strings. This keeps the title consistent with whatever the button says. The view in that branch is probably always a Button, as the cast requires, and I should check that the layout gives it a text label rather than only an icon.

Take a friend named Anna. Today one tap on delete sends the removal for her. With the change, the same tap opens a dialog with the button's label above "Anna". Choosing ok calls removeUserFromFriends() and the removal goes on as before, while choosing cancel closes the dialog and sends nothing. Pressing back also sends nothing, because only the positive choice has a listener.

If the profile is reloaded while the dialog is open, the removal reads the loaded profile when ok is pressed, and that should still be the same user. A test should pin down that tapping delete alone makes no removeFriend call, that cancel makes none either, that ok makes exactly one, and that the message carries the profile's name. Saving and editing need no question, since those branches are not destructive in the same way.

@@ -9,6 +9,8 @@
 package net.lanbelix.ui.fragment.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -231,7 +233,7 @@
                 showSmilePanel(!smilesPanel.isShown());
                 break;
             case R.id.delete:
-                removeUserFromFriends();
+                confirmRemoval(((Button) v).getText());
                 break;
             case R.id.save:
                 // The current friend flag picks the request: an update for friends, an add for
@@ -304,6 +306,23 @@
         RequestManager rm = RequestManager.getInstance();
         FriendHandler handler = new FriendHandler();
         rm.getFriendProfile(host, userProfileId, handler);
+    }
+
+    /**
+     * Ask before removing the friend; only the positive button sends the request
+     */
+    private void confirmRemoval(CharSequence title) {
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(userProfile.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserFromFriends();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeUserFromFriends() {
